While a picture is being cropped, every property change on the canvas panel gives up the locks on the selected nodes and takes them again under a new key, even when nothing relevant has changed. That opens gaps in which the nodes are unprotected, and it causes needless lock traffic. Locks should stay held, untouched, for as long as the panel is cropping the same nodes in the same editor, and be given back or replaced otherwise. A failed attempt to take locks must not break the handling of later panel events.

The crop listener exists to protect the nodes somebody is cropping from other changes. It listens for property changes on the canvas panel, and updateLockBasedOnMode does all the work. That method begins by releasing whatever is held, before it has looked at the mode, the editor or the selection. Only afterwards does it find out whether the panel is still cropping, and if so it acquires a new batch under a new random key.

The listener does not filter events by property name, so any property the panel reports runs through the same path. The cause of the trouble is therefore the order of work: release first, ask later. The method has no notion of the locks it holds already being the right ones, because it remembers the key, the locks and the editor, but not the nodes the locks were taken for.

Take one selected node, A. The panel enters cropping mode and then reports three more property changes that have nothing to do with mode or selection. Today the first event acquires under a key I will call K1, and each later event releases and acquires again, so the sequence ends with four acquisitions, three releases and K4 held. Between each release and the next acquisition, A is not locked by us. With the new behaviour the first event acquires under K1, the other three find that K1 still covers A in the same editor, and nothing else happens.

There is a second weakness in the same method. The key goes into existingLock before acquireLocks is called, while existingLockNodes and existingLockEditor are set only after it returns. If acquireLocks throws, the key is non-null and the editor is null. The next event sees a key, calls getActionManager on a null existingLockEditor, and fails with a NullPointerException. From then on every event fails in the same place, because the key is never cleared. Three fields that are only meaningful together should not be able to disagree.

Both problems point to the same shape. I want one object, CropLocks, that stands for one successful acquisition and carries the key, the locks, the editor and the set of nodes. Its constructor performs the acquisition, so if that throws there is no object, and the listener's single currentLocks field stays null. The next panel event then simply tries again. Releasing goes through the editor stored in the object, which keeps the existing guarantee that locks return to the action manager that granted them, even if the panel has moved on to another document.

The obvious smaller remedy is to look at the property name in the event and react only to mode changes. I decide against it. The listener currently picks up a changed selection only because it responds to whatever the panel reports next, and a filter on mode would lose that. It would also rest on a property name that nothing here states. Comparing the state that matters is sturdier than guessing which events matter, so the listener keeps hearing everything and becomes cheap when nothing relevant has moved.

Another possibility is to keep the release-and-acquire cycle but reuse the same key. That would avoid new keys but not the gap, since the nodes are still free between the two calls. Acquiring the new batch before releasing the old one would close the gap, but on an unchanged selection it asks for locks on nodes that we already hold under a different key, and the action manager may well refuse that. Doing nothing when nothing has changed avoids both questions.

For the comparison I use node identity. Whether two distinct nodes can count as equal is something DocumentNode decides, and a lock for one node must never be taken as covering another that merely looks the same. So the nodes go into an identity-based set, and covers compares the editor by reference and the two sets by content. Because it is a set, the order of selection does not matter: going from A, B to B, A keeps the current locks, while going from A to B releases the lock on A and acquires one on B. The set is also a copy, so it does not depend on whether the selection model reuses its array.

The mode check moves to the front. If there is no panel, or the panel is not in cropping mode, the method releases what it holds and returns. It no longer asks for the selection or builds lock objects that are thrown away, which today happens on every event outside cropping. When the panel is cropping, the covering check comes next, and only if it fails are the old locks released and new ones acquired, in that order, as they are today. Each new batch still gets its own random key.

Changing panels still goes through setVCP and ends in the same update. Moving to a null panel releases. Moving to a panel of another editor fails the editor comparison, so the old locks go back through the old editor and, if the new panel is cropping, fresh ones are taken through the new one. If two panels share one editor and the same nodes stay selected in cropping mode, the locks now survive the move, which is right because what they protect has not changed. The comments that promise a rebuild on every event or every panel change have to say this instead.

An empty selection while cropping behaves as it does now: an acquisition is made for zero nodes, and it is replaced once the selection has something in it. A null selection is treated as an empty set for the comparison, so my bookkeeping adds no new failure of its own; the array itself is still handed to lockProperties as before.

Two assumptions still have to be checked. Today's constant re-acquisition also retries after a refusal, and the call ignores any result, so if acquireLocks reports a refusal by returning a value and not by throwing, the new code would believe it holds locks it was denied until the selection or mode changes. Likewise, if the locks from lockProperties depend on a group's children at that moment, a change to those children during cropping would no longer refresh them. I expect neither to matter in ordinary use, but both deserve a look in the locking code.

One limit stays as it is. A selection change is noticed when the panel next reports a property change, not at the instant it happens. Listening to the selection model directly would be a separate step with its own questions about when to detach, and holding the locks steadily does not depend on it.

A test should use an action manager that records calls. It should pin down that several unrelated property changes in cropping mode give exactly one acquisition and no release; that leaving the mode releases the same key and the same locks that were acquired; that a different selection gives one release followed by one acquisition, and a reordered one gives neither. It should also switch panels between two editors and see the release arrive at the first. Finally, an acquisition that throws once should be followed by a normal one on the next event, with no release in between.

@@ -2,8 +2,9 @@
  * Provides the cropping editor for images and clip-art groups, applying crops as SetClipAction
  * instances through the current document editor's action manager. A CropModeListener follows the
  * visual canvas panel of whichever document editor is current. While that panel is in cropping
- * mode, it holds locks on properties of the selected nodes, and it gives them back when the mode
- * or the panel changes. setDefaultCropping and setCropping(Rectangle2D, Object) change the clip of
+ * mode, it holds locks on properties of the selected nodes. The same locks stay held for as long
+ * as the mode, the editor and the selected nodes stay the same; otherwise they are given back or
+ * replaced. setDefaultCropping and setCropping(Rectangle2D, Object) change the clip of
  * the member found by getMember, and setCropping(boolean) switches the panel into or out of
  * cropping mode.
  */
@@ -28,7 +29,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,15 +40,58 @@
 abstract public class CropImageEditor extends Editor {
 
   /**
-   * Holds at most one batch of locks at a time. The lock key, the locked properties and the editor
-   * that acquired them are kept together, so that a release goes to the same action manager even
-   * after the panel has changed.
+   * One successful acquisition of property locks. The lock key, the locks, the nodes they were
+   * taken for and the editor that acquired them are kept together, so that a release goes to the
+   * same action manager even after the panel has changed.
+   */
+  private static class CropLocks {
+    final Long key;
+    final DocumentEditor docEditor;
+    final Set<DocumentNode> nodes;
+    final Collection<? extends Lock> locks;
+
+    /**
+     * Acquires the locks as part of construction, so an instance only ever exists for an
+     * acquisition that did not throw.
+     */
+    CropLocks(Long key, DocumentEditor docEditor, DocumentNode[] selection) {
+      this.key = key;
+      this.docEditor = docEditor;
+      this.nodes = toIdentitySet(selection);
+      this.locks = DocumentNodeLock.lockProperties(selection);
+      docEditor.getActionManager().acquireLocks(key, locks);
+    }
+
+    /**
+     * Returns true if these locks were taken through the given editor for exactly the given
+     * nodes. The order of the nodes does not matter.
+     */
+    boolean covers(DocumentEditor editor, DocumentNode[] selection) {
+      return docEditor == editor && nodes.equals(toIdentitySet(selection));
+    }
+
+    void release() {
+      docEditor.getActionManager().releaseLocks(key, locks);
+    }
+
+    // Nodes are compared by identity: a lock on one node never covers another that equals it.
+    private static Set<DocumentNode> toIdentitySet(DocumentNode[] selection) {
+      Set<DocumentNode> set = Collections.newSetFromMap(
+        new IdentityHashMap<DocumentNode, Boolean>());
+      if (selection != null)
+        Collections.addAll(set, selection);
+      return set;
+    }
+  }
+
+  /**
+   * Holds at most one batch of locks at a time, and keeps it for as long as it covers what is
+   * being cropped.
    */
   private static class CropModeListener {
     /**
-     * Reacts to every property change on the panel, not only to mode changes, so each event
-     * releases the current locks and, if the panel is still cropping, takes new ones for the
-     * current selection.
+     * Reacts to every property change on the panel, not only to mode changes, so a changed
+     * selection is picked up too. Events that change neither leave the current locks alone.
      */
     PropertyChangeListener listener = new PropertyChangeListener(){
       @Override
@@ -55,8 +102,8 @@
     VisualCanvasPanel vcp = null;
     /**
      * Passing the same panel again returns at once, so no locks are released or taken. Otherwise
-     * the listener moves from the old panel to the new one, and the lock state is rebuilt for the
-     * new panel, or simply released when the new panel is null.
+     * the listener moves from the old panel to the new one, and the current locks are checked
+     * against the new panel, or simply released when the new panel is null.
      */
     void setVCP(VisualCanvasPanel vcp) {
       if (this.vcp == vcp)
@@ -70,39 +117,33 @@
       }
       updateLockBasedOnMode();
     }
-    Long existingLock = null;
-    Collection<? extends Lock> existingLockNodes = null;
-    DocumentEditor existingLockEditor = null;
+    CropLocks currentLocks = null;
     Random random = new Random();
     /**
-     * Releasing first means re-entering cropping mode always swaps the old locks for new ones
-     * under a fresh key. With no panel, nothing stays locked.
+     * Locks that already cover the current editor and selection stay held under their key. Any
+     * others are released before new ones are taken. With no panel, or outside cropping mode,
+     * nothing stays locked.
      */
     void updateLockBasedOnMode() {
-      if (existingLock != null){
-        existingLockEditor.getActionManager().releaseLocks(
-          existingLock, existingLockNodes);
-        existingLock = null;
-        existingLockNodes = null;
-        existingLockEditor = null;
-      }
-      if (vcp == null) return;
+      boolean cropMode = vcp != null
+        && VisualCanvasPanel.CROPPING_MODE.equals(vcp.getMode());
+      if (!cropMode) {
+        releaseCurrentLocks();
+        return;
+      }
       DocumentEditor docEditor = vcp.getDocumentEditor();
-      ScrollablePreview.WorkspaceMode mode = vcp.getMode();
-      boolean cropMode =
-        VisualCanvasPanel.CROPPING_MODE.equals(mode) ;
       DocumentNode[] selection = docEditor.getSelectionModel().getSelection();
-      Collection<? extends Lock> eventLocks = DocumentNodeLock.lockProperties(selection);
-      if (cropMode) {
-        // A random key identifies this acquisition, and the same key is handed back to
-        // releaseLocks.
-        existingLock = new Long(random.nextLong());
-        docEditor.getActionManager().acquireLocks(existingLock, eventLocks);
-        existingLockNodes = eventLocks;
-        existingLockEditor = docEditor;
-      } else {
-        existingLock = null;
-        existingLockNodes = null;
+      if (currentLocks != null && currentLocks.covers(docEditor, selection))
+        return;
+      releaseCurrentLocks();
+      // A random key identifies this acquisition, and the same key is handed back to
+      // releaseLocks. If acquiring throws, currentLocks stays null and the next event retries.
+      currentLocks = new CropLocks(Long.valueOf(random.nextLong()), docEditor, selection);
+    }
+    private void releaseCurrentLocks() {
+      if (currentLocks != null) {
+        currentLocks.release();
+        currentLocks = null;
       }
     }
   }
